The registration photo screen only ever opens the front-facing camera. Someone who wants a better-lit or better-framed picture taken by another person has no way to use the back camera. A device with no front camera gets no camera preview at all, so the only way to add a photo is to pick an existing one.

A long press on the take-picture button should switch between the front and back camera. The chosen camera should survive pause/resume and recreation. When the wanted camera does not exist, another available camera should be used instead of none. Each switch should be tracked as a "LongClick"/"SwitchCamera" analytics event.

Today `openCamera` releases whatever is held, walks the cameras from index 0 to `Camera.getNumberOfCameras() - 1`, and opens the first one whose `info.facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. It records that index in `cameraId` and returns `camera != null`. Nothing in the fragment remembers a preference, and nothing can ask for a different camera. The front camera is the only possible outcome, and when no front camera exists the method returns false with `camera` still null. The asynchronous task that `onResume` starts is what calls `openCamera` and then `showPreview`, so such a device simply never shows a preview.

The rest of the capture path already copes with either facing. The picture callback reads `Camera.getCameraInfo(cameraId, info)` and derives the rotation from that info. It sets `mirror` only when `info.facing` is front, and only then applies `rotate180`. So a back camera picture goes through scale, center crop and display rotation without the extra turn. That means the missing piece is choosing the camera, not processing its output.

I give the fragment a remembered facing, `cameraFacing`, defaulting to front, so behaviour stays the same until the user acts. `openCamera` looks for that facing instead of the hard-coded front constant. While scanning, it remembers the first camera whose facing differs as a fallback. If no camera matches, it opens that fallback and copies the fallback's `info.facing` into `cameraFacing`, so the remembered value always describes the camera actually open. If the loop breaks on a match, the fallback is ignored because `camera` is no longer null.

Take a device with a back camera at index 0 and a front camera at index 1. With the current lines, index 0 is skipped and index 1 is opened, so `cameraId` is 1. With the new lines and the default facing, the result is the same. After one long press, the facing is back, index 0 matches, `cameraId` becomes 0, and a captured picture gets no 180 degree turn. Now take a device with only a back camera at index 0. The current lines return false and show nothing. The new lines record 0 as the fallback, find no front match, open 0, set `cameraFacing` to back and return true.

Making the picker's fallback a hard failure would keep today's empty preview on such devices. Since the callback already handles back-camera pictures correctly, opening what exists is the more useful choice.

For the trigger I use a long press on `pictureButton`, created with `View.OnLongClickListener` so no new import is needed. A new button would need a layout change this fragment cannot make on its own. `pictureButton` is hidden while a photo is shown (`showPhoto` makes it invisible), so a switch cannot happen over a displayed picture. The listener declines, returning false, when `camera` is null or `Camera.getNumberOfCameras()` is below 2. On Android an unconsumed long press lets the normal click fire, so in those cases the press behaves exactly as it does today. When it does switch, it tracks a "LongClick"/"SwitchCamera" event next to the existing "Click" events, using the same `TAG` category.

The switch itself lives in a small `switchCamera` method. It flips `cameraFacing` between front and back and calls `openCamera`, which already releases the held camera first. `releaseCamera` detaches the camera from the preview before releasing it. If opening fails, the method restores the previous facing and opens again. It then calls `showPreview`. Because `cameraPreview` already exists at that point, `showPreview` takes its reuse branch: it attaches the new camera and calls `restartPreview`. This runs on the UI thread, while the first open probably runs in the background task. `Camera.open` can block briefly, but a single user-initiated switch is an acceptable place for that.

Persistence matters in two ways. Across `onPause`/`onResume` the field simply stays on the instance, and the task started in `onResume` calls `openCamera`, which now honours it. Across recreation I save the value in `onSaveInstanceState` and read it back in `onCreate` under a private key. The default is front when no state exists. This is only instance state, not a stored format anything else reads.

Edge cases to keep in mind. A capture thread sleeping its 300 ms could observe the switch. If the switch finishes before `takePicture` runs, the new camera is used and `cameraId` matches it. If `camera` is null at that moment, the existing catch logs the `NullPointerException`. A switch after `takePicture` but before the callback releases the old camera, so that picture is probably just lost, which is no worse than pausing mid-capture. A device with two back cameras and no front one reaches the switch but stays on index 0, because asking for front falls back to index 0, and the facing is rewritten to back. The openCamera javadoc and the class comment both speak only of the front camera, so I reword them to match.

A test should pin down several behaviours. The default facing opens the front camera exactly as before. After a switch, `cameraId` points at a back camera, and the saved picture is not turned an extra 180 degrees. A device without a front camera now gets `openCamera` returning true with `cameraFacing` set to back. A long press on a single-camera device is not consumed. The facing survives a save/restore of instance state.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a picture with the front camera or pick one through a URI handed back by the
- * host activity, then shows it and keeps a single JPEG copy in a cache file that the host is told
+ * Lets the user take a picture with the front camera (a long press on the picture button switches
+ * to the back camera and back) or pick one through a URI handed back by the host activity, then
+ * shows it and keeps a single JPEG copy in a cache file that the host is told
  * about through the callback. onAttach binds the host callback and the file location, and
  * onCreateView wires the buttons. onResume starts a PhotoSaveTask, which onPause cancels before
  * releasing the camera. The camera, the preview and the skipped flag are shared between the click
@@ -85,6 +86,12 @@
 
 	Camera camera;
 	int cameraId;
+	/**
+	 * The facing that openCamera looks for first. A long press on the picture button toggles it,
+	 * and it is kept in the saved instance state.
+	 */
+	int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	private static final String STATE_CAMERA_FACING = "cameraFacing";
 	private CameraPreview cameraPreview;
 	PhotoSaveTask cameraTask;
 	/**
@@ -128,6 +135,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AnalyticsTracker.getInstance().trackScreen(ScreenView.REGISTRATION_PHOTO);
 
@@ -174,6 +195,21 @@
 				}
 
 				AnalyticsTracker.getInstance().trackEvent(TAG, "Click", "TakePhoto");
+			}
+		});
+		pictureButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no camera open or only one camera on the device, the long press is not
+				// consumed and acts as a normal press.
+				if (camera == null || Camera.getNumberOfCameras() < 2) {
+					return false;
+				}
+				switchCamera();
+
+				AnalyticsTracker.getInstance().trackEvent(TAG, "LongClick", "SwitchCamera");
+				return true;
 			}
 		});
 
@@ -626,9 +662,26 @@
 	}
 
 	/**
-	 * Releases any held camera first, then opens the first front-facing camera and records its id
-	 * for the picture callback. It returns false when there is no front camera, since camera stays
-	 * null, or when opening throws.
+	 * Toggles cameraFacing between front and back and reopens the camera into the existing
+	 * preview. If that fails, the previous facing is restored and its camera reopened.
+	 */
+	void switchCamera() {
+		int previousFacing = cameraFacing;
+		cameraFacing = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (!openCamera()) {
+			cameraFacing = previousFacing;
+			openCamera();
+		}
+		showPreview();
+	}
+
+	/**
+	 * Releases any held camera first, then opens the first camera with cameraFacing and records its
+	 * id for the picture callback. When no camera has that facing, the first other camera is opened
+	 * and its facing becomes cameraFacing. It returns false when there is no camera at all, since
+	 * camera stays null, or when opening throws.
 	 */
 	boolean openCamera() {
 		try {
@@ -636,13 +689,24 @@
 
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			int numCameras = Camera.getNumberOfCameras();
+			int fallbackId = -1;
 			for (int i = 0; i < numCameras; i++) {
 				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				if (info.facing == cameraFacing) {
 					camera = Camera.open(i);
 					cameraId = i;
 					break;
 				}
+				if (fallbackId < 0) {
+					fallbackId = i;
+				}
+			}
+
+			if (camera == null && fallbackId >= 0) {
+				Camera.getCameraInfo(fallbackId, info);
+				camera = Camera.open(fallbackId);
+				cameraId = fallbackId;
+				cameraFacing = info.facing;
 			}
 
 			return camera != null;
